When the car list is reloaded, on resume or after a car-load broadcast, the list comes back without its edit mode. The title bar can still say "完成" while the rows have lost their delete controls. Edit mode should survive a reload. If the reloaded list is empty, edit mode should end.

Two paths replace the list's adapter with a new CarListAdapter2 built from app.getCarList(): onResume, and the CarInfoReceiver branch for "com.zenvorio.get.car.info.success". Neither passes the fragment's editMode to the new adapter. The only place that calls adapter.setEditMode is the edit toggle in CarActionClickListener. So a rebuilt adapter probably starts in its default, non-edit state. Meanwhile editMode stays true and editText still reads "完成".

Take this case: the user taps edit, so editMode is true and the label reads "完成". Then a car-load broadcast arrives. Today the rows redraw without edit controls. The next tap on edit then flips editMode to false and triggers a sync, even though the user never saw edit mode end. With the change, the rebuilt adapter is given setEditMode(true), so the rows match the label.

I could add a setEditMode call at each of the two sites. But the same three steps (build, set mode, attach) belong together, and the empty-list rule would then have to be written twice. So I am putting them in one private rebuildAdapter method and calling it from onResume and the receiver. onViewCreated can stay as it is, because editMode is false at that point anyway.

There is one edge case. If the reloaded list is empty while editMode is true, edit mode cannot mean anything. The edit toggle already refuses to enter edit mode with no cars. In that case rebuildAdapter sets editMode to false and resets editText to "编辑", the same reset removeCar performs when it empties the list. I deliberately do not call syncCarInfo here. The list came from a reload, not from a user edit, so there is nothing local to push.

A test should cover two things. First, after entering edit mode and receiving the car-load broadcast with a non-empty list, the new adapter is in edit mode. Second, the same broadcast with an empty list sets editMode to false and the label back to "编辑". The stale comment in the receiver now also says the rebuilt adapter keeps the edit mode.

@@ -199,12 +199,26 @@
 		StatService.trackEndPage(context, context.getString(R.string.count_CarInfo_fragment));
 	}
 
+	/**
+	 * Builds a fresh adapter from the app's car list and carries the current edit mode over to it.
+	 * An empty list cannot be edited, so edit mode is left and the edit label reset in that case.
+	 */
+	private void rebuildAdapter() {
+		ArrayList<CarInfo> cars = app.getCarList();
+		if (cars.size() == 0 && editMode) {
+			editMode = false;
+			editText.setText("编辑");
+		}
+		adapter = new CarListAdapter2(context, cars);
+		adapter.setEditMode(editMode);
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Rebuilds the adapter on every resume so the list reflects the app's current car list.
-		adapter = new CarListAdapter2(context, app.getCarList());
-		listView.setAdapter(adapter);
+		rebuildAdapter();
 		StatService.trackBeginPage(context,context.getString(R.string.count_CarInfo_fragment));
 		
 	}
@@ -224,9 +238,8 @@
 		public void onReceive(Context arg0, Intent arg1) {
 			if (arg1.getAction().equals("com.zenvorio.get.car.info.success")) {
 				// A fresh adapter is built from the reloaded app list rather than notifying the
-				// old one.
-				adapter = new CarListAdapter2(context,app.getCarList());
-				listView.setAdapter(adapter);
+				// old one; it keeps the current edit mode.
+				rebuildAdapter();
 			} else if (arg1.getAction().equals("com.zenvorio.refresh.app.theme")) {
 				updateTheme();
 			} else if (arg1.getAction().equals("com.zenvorio.delete.car.info.net.error")) {
